The blue dot eases toward each new location by covering a tenth of the remaining distance per frame. It only stops asking for redraws when its screen position equals the destination's exactly. Near the end it crawls through sub-pixel steps that change nothing visible. Once the remaining gap is smaller than float rounding can resolve, the point can stop moving short of the target while redraws keep being requested. Layers need a way to set a screen distance at which the dot lands on its destination and the animation ends. By default, behaviour should stay as it is today.

Each call to `interpolate` replaces `mInterpolatedPoint` with a point a tenth of the way toward `mDestinationPoint`. It converts both points to screen coordinates through the `PwCoordinateSpace`, draws the current one, and calls `invalidate()` again unless `currentPointCoord.equals(destinationPointCoord)`. That equality compares floats exactly, and geometric easing only approaches its target. It never needs to land on it.

Two things follow from that. First, many frames are spent on movement nobody can see. Take a transform that leaves values unchanged, an interpolated x of 99.6 and a destination of 100. The next step gives 99.64, then 99.676, then 99.7084, and so on. That is dozens of further redraws for less than half a pixel of travel. Second, when the gap shrinks to about one float step, `(locationB.x - locationA.x) * frac` is smaller than half that step. `locationA.x + ...` then rounds back to `locationA.x`. The point stops one step short of 100, the screen coordinates probably stay unequal, and `invalidate()` is requested on every pass with nothing changing. The layer keeps redrawing the map for as long as the dot sits there.

What I want is a snap distance in screen pixels. After both screen coordinates are known, if the current one lies within that distance of the destination's, the dot jumps onto the destination. Concretely, `mInterpolatedPoint` becomes `mDestinationPoint` and `currentPointCoord` takes the destination's values. The existing equality check then sees equal points and stops requesting redraws, so that condition needs no rewrite. The stored point is assigned the same object that `setDestinationPoint` already shares between both fields on the first fix. That is harmless, because `calculate` always builds a new `PointF` and never writes into its inputs.

The comparison belongs in screen space, not map space. The whole point is "close enough to look finished", and what that means in map units depends on the zoom level the transform applies. Measuring after conversion also means a zoom change picks up the right threshold on the next frame. Another option is to compare the map coordinates with a tolerance, or to lower `FRAC` near the end. Either one ties the result to map units and leaves the user with no pixel-level knob.

Defaults matter. Today's behaviour is exact equality, so the field starts at zero, and the check is skipped entirely while it is zero. `PwBlueDotLayer` calls `setDestinationPoint`, `interpolate` and `getInterpolatedPoint`. All of them keep returning what they return now unless a layer opts in. The setter rejects negative values and NaN with an `IllegalArgumentException`, logged through `PwLog.p` the same way `setDestinationPoint` reports a null point. NaN has to be named explicitly because `NaN < 0f` is false. Positive infinity is accepted. It means every frame snaps, which simply turns easing off, and that is a reasonable thing to ask for. A getter goes with it so a layer can read back what is configured.

With a snap distance of 0.5 and the example above, the first step lands on 99.64. Its distance to 100 is 0.36, which is within 0.5, so the dot is drawn at 100 and no further `invalidate()` is requested. With the default of zero, the same input steps to 99.64 and asks for another pass, exactly as it does now. A destination 0.5 away is snapped, because the check is inclusive. One 0.51 away eases one more step first. I use `Math.hypot` on both axes so a diagonal approach is judged by its true distance, not per axis.

Beyond the new field and its accessors, the comment above the `invalidate()` call has to mention that a positive snap distance now also ends the redraws. The easing comment and the method's Javadoc stay accurate as they are. A test should pin down several cases. Zero keeps redrawing until the screen points are exactly equal. A positive distance snaps both the drawn coordinate and `getInterpolatedPoint()` onto the destination and stops invalidation. The boundary is inclusive. Negative and NaN inputs throw.

@@ -28,6 +28,12 @@
     private PointF mDestinationPoint;
 
     /**
+     * Screen distance, in pixels, within which the drawn point snaps onto the destination.
+     * Zero keeps easing until the screen positions are exactly equal.
+     */
+    private float mSnapDistance = 0f;
+
+    /**
      * Abstract method to be implemented by subclass.
      */
     public abstract void invalidate();
@@ -47,6 +53,32 @@
      */
     public PointF getInterpolatedPoint() {
         return mInterpolatedPoint;
+    }
+
+    /**
+     * Sets how close, in screen pixels, the drawn point has to get before it snaps onto the
+     * destination and stops requesting redraws.
+     *
+     * @param snapDistance
+     *            distance in pixels, zero or greater. Zero disables snapping.
+     */
+    public void setSnapDistance(final float snapDistance) {
+        if (Float.isNaN(snapDistance) || snapDistance < 0f) {
+            String error = "Snap distance must be zero or greater.";
+            PwLog.p(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+
+        mSnapDistance = snapDistance;
+    }
+
+    /**
+     * Get the snap distance.
+     *
+     * @return The snap distance in screen pixels.
+     */
+    public float getSnapDistance() {
+        return mSnapDistance;
     }
 
     /**
@@ -108,12 +140,21 @@
         destinationPointCoord.x = coordinateTransform.convertX(mDestinationPoint.x);
         destinationPointCoord.y = coordinateTransform.convertY(mDestinationPoint.y);
 
+        // Close enough on screen: land exactly on the destination so the redraws can stop.
+        if (mSnapDistance > 0f && Math.hypot(destinationPointCoord.x - currentPointCoord.x,
+                destinationPointCoord.y - currentPointCoord.y) <= mSnapDistance) {
+            mInterpolatedPoint = mDestinationPoint;
+            currentPointCoord.set(destinationPointCoord);
+        }
+
         onInterpolatedDraw(canvas, currentPointCoord);
 
         // Don't forget to call invalidate.
         if (!currentPointCoord.equals(destinationPointCoord)) {
             // Redraws continue only while the screen position differs from the destination's.
-            // PointF.equals compares floats exactly.
+            // PointF.equals compares floats exactly. A snap distance above zero ends them once
+            // the point is within that many pixels, since the point is then moved onto the
+            // destination.
             invalidate();
         }
     }
